When a cashout submission fails with anything other than an AbortSignal, the state keeps the true flag set before the request, so the form probably looks busy forever. The flag should be false again after every failure, with that exception still reaching the caller.

runCashout updates state before it sends the form, and that first update passes true where the later ones pass false. The later updates run on success or on an AbortSignal only. Both the resume branch and the first-entry branch catch nothing but AbortSignal, so any other exception leaves the method before a later update can run, and the true value stays. A CancellationException caused by a timeout inside the call is the worst variant. In kotlinx.coroutines it ends a launched coroutine quietly, so the app keeps running with a form that is probably stuck as submitting.

I keep failure typed as AbortSignal, because the error update relies on members such as displayMessage. Widening its type would make that code deal with exceptions that carry no such data. Instead I hold any other Throwable in a second variable, escaped, and handle it once after the two branches join. The state update there passes the same arguments as the first update, with false in place of true. It writes no error text, since there is no user-facing message for such an exception. I then rethrow the same exception object, so cancellation and the coroutine's normal exception handling still work. CashoutViewModel launches this body in its viewModelScope and will see the same exception as today.

Take a call that suspends and resumes with an IllegalStateException. Today result.getOrThrow() throws it past the AbortSignal catch, and the flag stays true. With the change, escaped holds it, the flag becomes false, and the IllegalStateException is thrown. If the call resumes with an AbortSignal, escaped stays null, and failure is handled as it is now.

The check on escaped has to come before the check for a null failure, or an unexpected exception would be taken for a success. The compare-and-set loop does not suspend, so it also completes in a cancelled coroutine. A test should make the call throw a non-AbortSignal exception, once immediately and once after suspending, and assert both the false flag and the identical exception. The method's KDoc speaks of two later updates, so it needs to cover the third.

@@ -193,8 +193,9 @@
 
     /**
      * Updates state once before sending the trimmed form fields. It then updates state again on
-     * success (flag false) or on an AbortSignal (error fields). The first update passes true where
-     * both later updates pass false.
+     * success (flag false), on an AbortSignal (error fields) or on any other exception, which is
+     * rethrown once the flag is false again. The first update passes true where every later update
+     * passes false.
      */
     private fun runCashout(result: Result<Any?>, suspended: Any?): Any? {
         val inputs = capturedArg as CashoutStateReducer
@@ -202,6 +203,7 @@
         val stateFlow = holder.stateFlow
         val update = CashoutStateReducer
         var failure: AbortSignal? = null
+        var escaped: Throwable? = null
         if (label != 0) {
             if (label != 1) {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -211,6 +213,8 @@
                 result.getOrThrow()
             } catch (err: AbortSignal) {
                 failure = err
+            } catch (err: Throwable) {
+                escaped = err
             }
         } else {
             result.getOrThrow()
@@ -234,7 +238,19 @@
                 }
             } catch (err: AbortSignal) {
                 failure = err
-            }
+            } catch (err: Throwable) {
+                escaped = err
+            }
+        }
+        // Same arguments as the first update, with false in place of true, so the flag does not
+        // outlive a call that ended in an unexpected exception or a cancellation.
+        if (escaped != null) {
+            while (true) {
+                val current = stateFlow.value
+                val next = update.reduce(current, null, null, null, false, false, null, null, null, false, false, 1903)
+                if (stateFlow.compareAndSet(current, next)) break
+            }
+            throw escaped
         }
         // A null failure covers both an immediate return and a successful resume, so both take the
         // same success update.
